The rule for what happens when a group is picked is written out twice, once for single selection and once for multiple selection. Whether an unselected group gets selected and an already selected one toggles off only with multiSelect is the same in both modes. Keep that rule in one place so the two modes cannot drift apart. Listener calls and recorded selection must not change.

Today `select` sends mode 0 to `selectSingle` and mode 1 to `selectMulti`. Inside `selectSingle`, the branch for the target tag holds an if/else-if pair: when `group.selected` is false it calls `applyState(tag, group, true, true)`, and when it is true and `multiSelect` is set it calls `applyState(tag, group, false, true)`. `selectMulti` repeats that pair exactly and does nothing else. So the whole mode 1 path is a copy of one branch of the mode 0 loop. A change to the toggle rule, such as how a second press of the same tab behaves, has to be made in both copies. Nothing enforces that.

I want one private helper that owns the target rule, with both modes calling it. With the rule in one method, `selectMulti` is only a wrapper, so `select` can call the helper directly in the mode 1 branch, and the wrapper goes away. It is private, so nothing outside depends on it. `FragmentSwitcher` and `ViewSelection` only reach this code through the public `select`, and that method keeps its signature and its checks. I also fold the two branches into one condition: call `applyState` with `!group.selected` as the new state whenever the group is not selected yet or `multiSelect` is set. That has the same three outcomes as the if/else-if pair, without writing `applyState` twice. The `temp` local in `selectSingle` goes too, because `entry.getValue()` can be passed straight in.

I considered going further and having `selectSingle` deselect the other groups first and then handle the target outside the loop. That changes the order of `onSelected` and `onDeselected` calls relative to HashMap iteration, and a listener such as the fragment switcher could notice it. So the loop stays as it is, and only the target branch is delegated. The mode check in `select` keeps its `else if (mode == 1)`, so a mode other than 0 or 1 still selects nothing.

Worked through, the combined condition gives the old results. With group 2 unselected, `select(2)` in mode 0 calls `applyState(2, group, true, true)` both before and after, and if the listener accepts, `selected` becomes 2. With group 2 already selected and `multiSelect` false, the old code takes neither branch. The new condition is false as well, so no listener call happens and `selected` stays 2. With `multiSelect` true, both versions call `applyState(2, group, false, true)`. In mode 0 that sets `selected` to `Integer.MAX_VALUE` if the listener agrees. In mode 1 it removes 2 from `selectedTags` if the listener agrees.

A test should cover the four combinations of mode and `multiSelect`, selecting the same tag twice. It should check the exact sequence of listener calls, `getSelected()` in mode 0, and the contents of the tag list in mode 1. It should also check that a listener returning false from `onSelected` leaves the previous selection in place in mode 1 and in mode 0 without `multiSelect`.

@@ -76,7 +76,8 @@
         if (mode == 0) {
             selectSingle(tag, group);
         } else if (mode == 1) {
-            selectMulti(tag, group);
+            // Mode 1 changes only the target group, so other selected groups stay selected.
+            toggleTarget(tag, group);
         }
     }
 
@@ -118,31 +119,23 @@
      * 2.
      */
     private void selectSingle(int tag, GroupItem group) {
-        GroupItem temp;
         for (Map.Entry<Integer, GroupItem> entry : groups.entrySet()) {
             int t = entry.getKey();
             if (t == tag) {
-                if (!group.selected) {
-                    applyState(tag, group, true, true);
-                } else if (multiSelect) {
-                    applyState(tag, group, false, true);
-                }
+                toggleTarget(tag, group);
             } else {
-                temp = entry.getValue();
-                applyState(t, temp, false, false);
-            }
-        }
-    }
-
-    /**
-     * Changes only the target group, so other selected groups stay selected; selecting it again
-     * toggles it off only with multiSelect.
-     */
-    private void selectMulti(int tag, GroupItem group) {
-        if (!group.selected) {
-            applyState(tag, group, true, true);
-        } else if (multiSelect) {
-            applyState(tag, group, false, true);
+                applyState(t, entry.getValue(), false, false);
+            }
+        }
+    }
+
+    /**
+     * Selects the target group if it is not selected yet; selecting it again toggles it off only
+     * with multiSelect, and otherwise leaves it as it is. Both modes share this rule.
+     */
+    private void toggleTarget(int tag, GroupItem group) {
+        if (!group.selected || multiSelect) {
+            applyState(tag, group, !group.selected, true);
         }
     }
 
